On the elf choosing screen, pressing next writes the picked model into the cached elf before the server has answered. If the request fails, the cache keeps a model the server never accepted, and any later save can store it. While the request runs, the screen's own code still accepts card taps and further presses of next, so the highlighted card can differ from the submitted one and the naming screen can open twice. The cached elf should change only after the server accepts the pick, and one pick should be submitted at a time. A failed submission must stay retryable.

The trouble starts in updateElf. It puts chooseElf into the request map and then, still before the request is built, assigns the same value to the model of the cached elf. The only handling that follows the answer is onSuccess, which calls updateSuccess and then HopeElfCache.saveHopeElf. Nothing in this method puts the former model back when onSuccess is never reached.

Take a cached elf with model 1 and a user who picks card 3 and presses next while the network is down. Under the present lines the cached model becomes 3 at once, the request fails, and the cached model stays 3 although the server never took it. saveHopeElf is not called here, but the changed object remains in memory, so the next save made anywhere else probably writes 3 to storage. With the new lines the cached model is still 1 after the failure, because the assignment happens only inside onSuccess.

The second weakness is what the screen accepts while the request is running. elfChecked runs for every card tap and overwrites chooseElf unconditionally, and the next listener calls updateElf whenever chooseElf is not -1. Neither looks at whether a request is already under way. The subscriber is given the text "提交中...", so it probably shows a progress dialog that catches most taps, but the correctness of the pick should not depend on how quickly that dialog appears or whether it can be dismissed.

A second example shows the effect. The user picks card 2, presses next, then manages to tap card 3 and press next again. Today two requests leave, one with model 2 and one with model 3, and the cached model is 3 before either answer arrives. Each success calls updateSuccess, so two naming screens can open. With the new lines the tap on card 3 is ignored, chooseElf stays 2, the second press does nothing, and one request with model 2 decides the outcome.

One alternative for the cache is to keep the early assignment and restore the old model on failure. That needs a hook for every way a request can end badly, including disposal, and other readers would still see an unconfirmed value in the meantime. Assigning on success is simpler: there is nothing to restore, since nothing changes before the answer.

Moving the assignment raises the question of which value to assign. Reading chooseElf inside onSuccess would be wrong in principle, because it is a public var and the answer belongs to the value that was sent. I therefore copy it into a local submittedElf at the start of updateElf and use that copy both for the request map and for the cached elf. The cached elf itself is fetched again on success, so the model goes to whatever object the cache holds at that moment.

For the taps I need to know where the pick stands, and a single boolean for a running request is not quite enough. Once the request has succeeded, the naming screen has been asked for but may not yet cover this one, and a quick press of next in that gap would send the pick again. I use three stages instead: PICKING, SENDING and ACCEPTED. One enum value is easier to reason about than two booleans, because combinations that make no sense cannot occur.

SENDING has to end however the request ends. The visible subscriber handles only success, and I do not want to rely on what its error callback looks like, so I use doFinally on the stream. It runs on completion, on error and on disposal. It sits after the switch made by RxUtils.observableToMain, so for completion and error it should run on the main thread, where the click listeners also read the stage. It goes back to PICKING only if the stage is still SENDING, which leaves a successful pick alone.

The order on success matters here. onSuccess runs first and updateSuccess moves the stage to ACCEPTED after starting the naming screen. When the stream then finishes, doFinally finds ACCEPTED and does nothing. If the server answers with a failure that does not reach onSuccess, the stage is still SENDING when the stream ends, so the cards and the next button work again. The pick itself is kept, so the user can simply press next once more.

ACCEPTED must not be permanent either, because the user can come back from the naming screen and want another model. onResume is the natural place to reopen the pick. It changes the stage only when it is ACCEPTED, so sending the app to the background and returning during a running request does not unlock anything. It also covers an answer that arrives while the app is in the background: if the system does not open the naming screen then, the user returns to this screen and can press next again.

I considered disabling the four views during the request instead of checking the stage. That would spread the state over several views, and a disabled ElfModelCard might look different, which still has to be checked. A check at the top of elfChecked covers all three cards in one place, and it runs before the card is marked, so the highlight cannot move either. The next listener needs only a narrower branch, and the message for a missing pick still comes first when chooseElf is -1.

The sequence inside onSuccess otherwise stays as it is: updateSuccess writes the step "7-1" to the intent and the cache, and saveHopeElf follows. The new model is assigned before updateSuccess, so the naming screen starts with the accepted model already in the cache. The request still sends the same two keys, and spiritId still falls back to 0 when no elf is cached. The one difference other code can notice is that the cached model keeps its old value until success.

The screen is opened elsewhere in the guide through its class in an Intent, and that needs no change. The stage is private and starts as PICKING for each new instance, so a freshly opened screen behaves as before until next is pressed. If the activity is destroyed during a request, bindAutoDestroy probably disposes the stream. The cached model then stays at its old value even if the server has accepted the new one, and a new pick sent from the reopened screen brings both together again.

Tests should pin down the cache first: with a cached model of 1 and a pick of 3, a failing service must leave 1 and a succeeding one must give 3 before the naming screen starts. A service that holds its answer back should show that a card tap does not change chooseElf and that a second press of next sends no second request. After a failure, pressing next must send the pick again. After a success, resuming the screen must make cards and next respond once more, while resuming during a running request must not.

@@ -1,7 +1,11 @@
 /*
  * Runs a guide step where the user picks one of three elf models, numbered 1 to 3, by tapping
- * cards. The pick is stored in chooseElf, sent to the server when next is pressed, and on success
- * the guide moves to the naming screen at step "7-1". Intro views are registered in order with
+ * cards. The pick is stored in chooseElf and sent to the server when next is pressed. While the
+ * request runs the pick can be neither changed nor sent again, and the cached elf takes the new
+ * model only after the server has accepted it. On success the guide moves to the naming screen at
+ * step "7-1", and the pick opens up again when the user comes back from there.
+ *
+ * Intro views are registered in order with
  * addHideView and revealed one at a time through nextAnimate. setContentLayout must create mBind
  * before init touches it.
  */
@@ -30,6 +34,22 @@
 	 */
 	var chooseElf = -1
 	lateinit var mBind: ActivityElfCpChooseBinding
+
+	/**
+	 * The stages a pick goes through. The cards and the next button only act in PICKING.
+	 */
+	private enum class PickStage {
+		/** The user may tap a card or send the pick. */
+		PICKING,
+
+		/** The pick is on its way to the server and no answer has arrived yet. */
+		SENDING,
+
+		/** The server has accepted the pick and the naming screen has been started. */
+		ACCEPTED
+	}
+
+	private var pickStage = PickStage.PICKING
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -64,7 +84,8 @@
 		mBind.nextView.setOnClickListener {
 			if (chooseElf == -1) {
 				showText("还没选择颜色哦")
-			} else {
+			} else if (pickStage == PickStage.PICKING) {
+				// Further presses are ignored until the pick that was sent is settled.
 				updateElf()
 			}
 		}
@@ -74,8 +95,12 @@
 		SoundPoolUtils.getInstance().playAudio(R.raw.elf_finally_seeu)
 	}
 
-	// Checks the chosen card and unchecks the other two
+	// Checks the chosen card and unchecks the other two. A tap that comes after the pick was sent is
+	// ignored, so the highlighted card is always the one the server is asked to store.
 	private fun elfChecked(elf: Int, view: ElfModelCard) {
+		if (pickStage != PickStage.PICKING) {
+			return
+		}
 		view.setChecked(true)
 		// The next button switches to its orange background as soon as any card is picked.
 		mBind.nextView.setBackgroundResource(R.drawable.shape_bg_orange_round30dp)
@@ -100,6 +125,15 @@
 		super.initData()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The user is back after an accepted pick, so another one may be made. A request that is
+		// still running keeps its SENDING stage.
+		if (pickStage == PickStage.ACCEPTED) {
+			pickStage = PickStage.PICKING
+		}
+	}
+
 	override fun nextAnimate() {
 		if (animateIndex == 2) {
 			bubbleShow(viewList.getOrNull(animateIndex), bubbleTime, 200L, true)
@@ -109,21 +143,33 @@
 	}
 
 	private fun updateElf() {
+		// The request and the cache both use this copy, so the cache gets exactly the model that
+		// the server accepted.
+		val submittedElf = chooseElf
+		pickStage = PickStage.SENDING
 		val map = mutableMapOf<String, Any>(
-			"model" to chooseElf,
+			"model" to submittedElf,
 
 			)
-		// The cached elf's model is changed before the request, and the cache is saved only on
-		// success. spiritId falls back to 0 when nothing is cached.
-		HopeElfCache.getHopeElf()?.model = chooseElf
+		// The cached elf keeps its old model until the request succeeds, so a failure leaves
+		// nothing to undo. spiritId falls back to 0 when nothing is cached.
 		map["spiritId"] = HopeElfCache.getHopeElf()?.spiritId ?: 0
 		RetrofitUtils.getInstance()
 			.spiritService
 			.modifySpiritInfo(map)
 			.compose(RxUtils.observableToMain())
+			.doFinally {
+				// Still SENDING here means the pick was not accepted, so the user may change it or
+				// send it again.
+				if (pickStage == PickStage.SENDING) {
+					pickStage = PickStage.PICKING
+				}
+			}
 			.`as`(mActivity.bindAutoDestroy())
 			.subscribe(object : MySubscriber<Any>(mActivity, "提交中...") {
 				override fun onSuccess(t: Any) {
+					// Set before the next screen starts, so that screen finds the accepted model.
+					HopeElfCache.getHopeElf()?.model = submittedElf
 					updateSuccess()
 					// After a successful submit the screen opens the next step, then persists the
 					// updated cache.
@@ -139,6 +185,9 @@
 		intent.putExtra(Config.KEY.ELF_CP_GUIDE_STEP, "7-1")
 		HopeElfCache.elfCpStep = "7-1"
 		mActivity.startActivity(intent)
+		// Keeps the pick closed until this screen is resumed, so a quick extra press of next cannot
+		// open the naming screen twice.
+		pickStage = PickStage.ACCEPTED
 	}
 
 	override fun nextStep() {
